The two captions that the BLE sensing card's label draws in its active style assume short strings. A translation wider than its 44dp slot is painted at full length, so the first caption can run into the second, and the second can run past its own slot. The vertical position is also fixed at the first draw and goes stale if the label's height changes later.

Both captions should stay readable and separate in any language and follow the label's current height. Captions that already fit must look exactly as they do now, and the operate texts must not change.

In its active style, LordaZoSensingLabelTv bypasses the normal TextView drawing and paints operateText and labelText by hand. Each string has a slot that is 44dp wide, and the second slot starts at 46dp. Nothing in onDraw limits a string to its slot. The only reaction to a wide string is in the x calculation, which falls back to an offset of zero when the measured width reaches the slot width. The string is then drawn at full length anyway.

That matters because both strings are resources, so their width depends on the translation. Take density 2, where the slot is 88 px and the second slot starts at 92 px. Suppose operateText measures 120 px and labelText 60 px. The present lines give x1 = 0, so the first caption ends at 120 px, while x2 = 92 + 14 + 2 = 108. The two captions overlap by about 12 px, and the reader sees tangled letters where the names of the two modes should be.

There is a second weakness in the same block. Widths, textHeight and baselineY are all computed when textHeight is 0, which in practice means once. baselineY is derived from getHeight(), so it belongs to the height the view had at the first active draw. With a text height of 16 px, a 40 px view gives 12 px plus the descent. If the view later becomes 60 px high, the cached 12 px is still used, although the formula would now give 22 px.

I want to treat both problems as one, because both come from the caption layout being a side effect of the first draw. The layout becomes a step of its own, layoutCaptions, which decides the text size, the text that is actually drawn, the two x positions and the baseline. onDraw runs it only when captionsDirty is set and otherwise just paints the result.

For a string that is too wide, the first measure is to reduce the text size. Shrinking keeps the whole word, and these captions are probably short names where every letter counts. I use one size for both captions instead of fitting each one separately, because two neighbouring labels in different sizes would look like a mistake. The loop goes down one pixel at a time until the wider caption fits or the lower limit is reached. That is only a handful of measurements, and they happen only when the layout is dirty.

Shrinking needs a floor, or a very long translation would become unreadable. I choose 9sp normally and 11sp when useLargeText is true, since a user with large text should not end up with tiny captions. If a caption is still too wide at the floor, TextUtils.ellipsize cuts it to the slot width. Ellipsizing alone would be simpler, but it would cut strings that are only slightly too wide. Wrapping onto two lines is another option, but it depends on the label being tall enough, which still has to be checked in the layout, so I leave it out.

With the new lines, and assuming 2 px per sp, the 120 px caption starts at 24 px text size and may go down to 18 px. Widths scale roughly with the size, so at 18 px it is about 90 px, still over 88, and it is ellipsized there. A caption of 110 px does better: at 19 px it is about 87 px wide, so it fits in full and the loop stops. In that case x1 is coerced to 0, the first caption ends near 87 px, and the second slot starts at 92 px, so they no longer touch.

Captions that fit today must not move. For widths of 40 px and 60 px the loop never runs, captionTextSize stays equal to the paint's own size, and the positions are 16 and 108, as they are now. I keep the small offsets of 4dp to the left and 1dp to the right, and I keep the special case where a label that fills its slot starts exactly at 46dp. A label just under the slot width can therefore still end a pixel or two past the slot because of the 1dp offset. That is today's placement, and I prefer to preserve it.

The shared paint needs care. getPaint() is the same object that TextView uses for its own measuring and for the operate texts, and showOperateText sets the size only when useLargeText is false. If the reduced size stayed on the paint, a large-text user would see the next operate text shrunk as well. onDraw therefore remembers the size before the captions are laid out and puts it back after both are painted.

A separate TextPaint for the captions would also isolate the size, and I considered it. However, the present code sets the bold typeface on the shared paint during the first active draw, so operate texts shown after that draw are probably bold too. Moving the captions to their own paint would quietly change that weight. Keeping the shared paint and restoring only its size leaves the operate texts as they are.

For the stale baseline, overriding onSizeChanged and setting captionsDirty is enough. A size change normally leads to a redraw, and that draw then recomputes the layout from the new height. Replacing the textHeight == 0 test with an explicit flag also makes the condition honest: zero height is a possible measurement, for instance for an empty string, and should not double as a marker for missing data.

The state per caption is the full string, the string being drawn, its bounds and its x position. Keeping this twice as loose fields would double every line, so a small private class, SlotCaption, holds it and does the measuring, ellipsizing and drawing. It always starts again from the full string, so a later layout never works from a text that was already cut.

The layout binding refers to the label by its class name for bleSensingOperateTv, so the class name, its constructor and its public methods stay as they are. The comments that describe fixed slots and the 12sp and 13sp sizes need an addition, because the captions can now be drawn smaller than the size they start from.

A test should pin four things. Short strings keep the same size and x positions as today. A slightly wide operateText is drawn in full at a smaller size and ends before the second slot. A very long string stops at the floor and ends in an ellipsis. Finally, after an active draw with a shrunken size, the paint's text size equals its earlier value, and a change in height moves the baseline on the next draw.

@@ -7,7 +7,7 @@
  * and which device changes, resets, refreshes and detach set to 0. refreshUI turns operateState
  * and launchMode into status view and label output, and run() brings the waiting and applied
  * states back to idle. The nested label view draws two strings in fixed slots when in its active
- * style.
+ * style, shrinking and if need be ellipsizing them to fit.
  */
 package com.vallaren.cloud.main.niustatus.cardview
 
@@ -16,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -519,8 +521,9 @@
     }
 
     /**
-     * In active style it draws operateText and labelText itself in bold, side by side. Otherwise
-     * it falls back to normal TextView drawing of the text set by showOperateText.
+     * In active style it draws operateText and labelText itself in bold, side by side, each kept
+     * to its own slot. Otherwise it falls back to normal TextView drawing of the text set by
+     * showOperateText.
      */
     class LordaZoSensingLabelTv @JvmOverloads constructor(
         context: Context,
@@ -530,15 +533,18 @@
         private val labelText: String = getResources().getString(R.string.car_launch_smart_mode_label)
         /**
          * With large text the size stays at 13sp in every style; otherwise the active style uses
-         * 12sp and operate texts use 13sp.
+         * 12sp and operate texts use 13sp. The active captions start from that size and are drawn
+         * smaller when they do not fit.
          */
         private val useLargeText: Boolean = TextScale.isLargeText()
         private var isActiveStyle: Boolean = false
 
-        private var textHeight = 0
-        private var operateTextWidth = 0
-        private var labelTextWidth = 0
+        private val operateCaption = SlotCaption(operateText)
+        private val labelCaption = SlotCaption(labelText)
+        private var captionTextSize = 0F
         private var baselineY = 0F
+        // True until the captions have been laid out for the current view size.
+        private var captionsDirty = true
 
         init {
             getPaint().setTextSize(DensityUtils.sp2px(context,
@@ -563,6 +569,49 @@
             setText(txt)
         }
 
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            // baselineY depends on the view height.
+            captionsDirty = true
+        }
+
+        /**
+         * Finds one text size at which both captions fit their slots, ellipsizes what is still too
+         * wide at the smallest size, and positions both. Leaves txtPaint at captionTextSize.
+         */
+        private fun layoutCaptions(txtPaint: TextPaint) {
+            txtPaint.setTypeface(Typeface.DEFAULT_BOLD)
+            txtPaint.setColor(ViewUtils.getColor(context, R.color.main_grey_txt_color))
+            val slotWidth = (SLOT_WIDTH_DP * ScreenInfo.density).toInt()
+            val minTextSize = DensityUtils.sp2px(context,
+                if (useLargeText) 11.0f else 9.0f
+            ).toFloat()
+            captionTextSize = txtPaint.getTextSize()
+            operateCaption.measure(txtPaint)
+            labelCaption.measure(txtPaint)
+            while (captionTextSize > minTextSize &&
+                maxOf(operateCaption.bounds.width(), labelCaption.bounds.width()) > slotWidth) {
+                captionTextSize = (captionTextSize - 1F).coerceAtLeast(minTextSize)
+                txtPaint.setTextSize(captionTextSize)
+                operateCaption.measure(txtPaint)
+                labelCaption.measure(txtPaint)
+            }
+            operateCaption.ellipsizeTo(slotWidth, txtPaint)
+            labelCaption.ellipsizeTo(slotWidth, txtPaint)
+
+            // Centres the text height vertically and shifts it by the descent; for a 40 px view
+            // and 16 px text height the baseline is 12 px plus the descent.
+            baselineY = (getHeight() - operateCaption.bounds.height()) / 2.0f +
+                Math.abs(txtPaint.getFontMetrics().descent)
+            // At density 2 the slot is 88 px: a 40 px operateText gives (88 - 40) / 2 - 8 = 16,
+            // and a 60 px labelText gives 92 + 14 + 2 = 108.
+            operateCaption.x = ((slotWidth - operateCaption.bounds.width()) / 2.0f -
+                ScreenInfo.density * 4).coerceAtLeast(0F)
+            val labelWidth = labelCaption.bounds.width()
+            labelCaption.x = SECOND_SLOT_START_DP * ScreenInfo.density +
+                if (slotWidth <= labelWidth) 0F else (slotWidth - labelWidth) / 2.0f + ScreenInfo.density
+        }
+
         override fun onDraw(canvas: Canvas?) {
             if (canvas == null) {
                 super.onDraw(canvas)
@@ -573,57 +622,47 @@
                 return
             }
             val txtPaint = getPaint()
-            // Measurements and baseline are computed only once, on the first active-style draw,
-            // and reused afterwards; textHeight being 0 marks them as not yet computed.
-            if (textHeight == 0) {
-                txtPaint.setTypeface(Typeface.DEFAULT_BOLD)
-                txtPaint.setColor(
-                    ViewUtils.getColor(
-                        context,
-                        R.color.main_grey_txt_color
-                    )
-                )
-                val bounds = Rect()
-                txtPaint.getTextBounds(
-                    operateText,
-                    0,
-                    operateText.length,
-                    bounds
-                )
-                textHeight = bounds.height()
-                operateTextWidth = bounds.width()
-                txtPaint.getTextBounds(
-                    labelText,
-                    0,
-                    labelText.length,
-                    bounds
-                )
-                labelTextWidth = bounds.width()
-                // Centres the text height vertically and shifts it by the descent; for a 40 px
-                // view and 16 px text height the baseline is 12 px plus the descent.
-                baselineY =
-                    (getHeight() - textHeight) / 2.0f + Math.abs(txtPaint.getFontMetrics().descent)
-            }
-            // Each string is centred in its own 44dp slot, and the second slot starts at 46dp. At
-            // density 2 the slot is 88 px: a 40 px operateText gives x1 = (88 - 40) / 2 - 8 = 16,
-            // and a 60 px labelText gives x2 = 92 + 14 + 2 = 108.
-            val baseSize = (44.0f * ScreenInfo.density).toInt()
-            // 绘制文本1
-            val x1 = if(baseSize <= operateTextWidth) 0F else (baseSize - operateTextWidth) / 2.0f - ScreenInfo.density * 4
-            canvas.drawText(
-                operateText,
-                x1.coerceAtLeast(0F),
-                baselineY,
-                txtPaint
-            )
-            // 绘制文本2
-            val x2 = 46.0f * ScreenInfo.density + if(baseSize <= labelTextWidth) 0F else (baseSize - labelTextWidth) / 2.0f + ScreenInfo.density
-            canvas.drawText(
-                labelText,
-                x2,
-                baselineY,
-                txtPaint
-            )
+            // The paint is shared with TextView, so its size is put back after drawing; otherwise
+            // a reduced caption size would carry over to the operate texts.
+            val viewTextSize = txtPaint.getTextSize()
+            if (captionsDirty) {
+                layoutCaptions(txtPaint)
+                captionsDirty = false
+            }
+            txtPaint.setTextSize(captionTextSize)
+            operateCaption.draw(canvas, baselineY, txtPaint)
+            labelCaption.draw(canvas, baselineY, txtPaint)
+            txtPaint.setTextSize(viewTextSize)
+        }
+
+        /**
+         * One active-style caption: its full string, the text actually drawn, and its position.
+         */
+        private class SlotCaption(private val fullText: String) {
+            val bounds = Rect()
+            var x = 0F
+            private var drawnText = fullText
+
+            fun measure(txtPaint: TextPaint, text: String = fullText) {
+                drawnText = text
+                txtPaint.getTextBounds(text, 0, text.length, bounds)
+            }
+
+            fun ellipsizeTo(slotWidth: Int, txtPaint: TextPaint) {
+                if (bounds.width() > slotWidth) {
+                    measure(txtPaint, TextUtils.ellipsize(fullText, txtPaint,
+                        slotWidth.toFloat(), TextUtils.TruncateAt.END).toString())
+                }
+            }
+
+            fun draw(canvas: Canvas, baselineY: Float, txtPaint: TextPaint) {
+                canvas.drawText(drawnText, x, baselineY, txtPaint)
+            }
+        }
+
+        companion object {
+            private const val SLOT_WIDTH_DP = 44.0f
+            private const val SECOND_SLOT_START_DP = 46.0f
         }
     }
 
